The listener keeps public counters of the active notifications, but nothing ever fills them in. Every log line reports "have 0 active notifications" whatever is on screen. The "cancel_last" command sent through the control broadcast silently does nothing, because it checks a count that is always zero and then has an empty body.

The listener should keep an accurate picture of the currently active notifications:
- when it connects,
- after each post or removal,
- cleared when it disconnects.

"cancel_last" should then dismiss the most recently posted notification that can be cleared. Today the command is accepted but has no effect.

The service exposes two public static fields meant to describe what is currently in the shade: `mCurrentNotifications`, a list of `StatusBarNotification` arrays, and `mCurrentNotificationsCounts`. Both are only ever read in this class, by the two "have N active notifications" log lines and by the "cancel_last" branch of `CancelNotificationReceiver`. They are never written. The list stays empty for the life of the process and the count stays at its initial 0.

The consequences follow directly. The logging in `onNotificationPosted` and `onNotificationRemoved` always prints "have 0 active notifications". The "cancel_last" branch tests `mCurrentNotifications != null && mCurrentNotificationsCounts >= 1`, which is never true. Even if it were, the body of that `if` is empty. A sender with the control permission that asks for the last notification to be cancelled gets nothing. "cancel_all" and "remove_by_key" work because they go straight to the framework.

The root cause is a missing refresh step. The framework already offers `getActiveNotifications()` on a connected listener, so the data exists; the class simply never asks for it. I want one private routine that reads the active notifications and stores the snapshot. I will call it wherever the set can have changed:
- after `super.onListenerConnected()`, for the initial state;
- in `onNotificationPosted` just before the count is logged;
- in `onNotificationRemoved` just before the count is logged;
- at the start of "cancel_last", so the choice is made on fresh data.

I will keep the existing shape of the public field rather than change its type, since other code in the program may read it. The list holds one element: the latest snapshot array at index 0. The count is that array's length. A small static store routine either adds the array when the list is empty or sets index 0. It updates the count in the same synchronized block on the list, so a reader never sees a count that disagrees with the array. The field is public and non-final, and the receiver already guards against it being null. The store routine therefore recreates an empty list if it finds null, instead of throwing.

Threading matters here. On older releases the listener callbacks arrive on binder threads, while the control receiver runs on the main thread. Synchronizing on the list object covers both the write in the store routine and the read when picking the notification to cancel. I considered a Handler and the unused `EVENT_UPDATE_CURRENT_NOS` constant to funnel updates onto one thread. That would make the count lag behind the callback that just logged it. A short synchronized section is simpler and keeps the log accurate. I leave the constant in place.

`getActiveNotifications()` can fail or return null when the listener is not connected: before the first connection, after a disconnect, or on releases that refuse the call. The refresh catches any exception, logs it through `logNLS`, and stores an empty array in that case. An empty array is safer than keeping the previous snapshot, because a stale snapshot would let "cancel_last" pick a notification that is already gone. For the same reason `onListenerDisconnected` stores an empty snapshot and sets `isConnected` back to false. Today that flag is set once and never cleared, which is wrong after a disconnect.

`onListenerConnected` only exists from Lollipop on. On KitKat the first snapshot therefore appears with the first post or removal callback, since those refresh too. That is acceptable; the count was always 0 on those devices before.

For "cancel_last" I need a definition of "last". I take the notification in the snapshot with the greatest `getPostTime()`, not the last array element. The framework does not promise any ordering of the array, and post time is what a user means by the most recent one. Ongoing notifications cannot be cancelled by a listener, so only `isClearable()` entries are considered. If none qualify, the receiver logs that there is nothing to cancel instead of calling into the framework with nothing.

Cancelling needs the same version split that `onNotificationPosted` already uses. The key overload exists only from Lollipop; before that the call takes package, tag and id. I put that split into a private helper that takes a `StatusBarNotification` and call it from the receiver with `ScreenLockNotificationMonitor.this.`, matching how the other branches reach the outer instance. I leave the cancel code in `onNotificationPosted` exactly as it is, since it already works and this task is about the snapshot. The "remove_by_key" branch is also left alone.

Two examples show the change. Suppose the shade holds a clearable notification posted at time 100 and another posted at 200, plus an ongoing one at 300.
- Today, a new post logs "have 0 active notifications", and "cancel_last" cancels nothing.
- With the refresh in place, the snapshot has three entries and the count is 3, so the log reads "have 3 active notifications".
- "cancel_last" skips the ongoing entry at 300 and cancels the one at 200.
- The resulting removal callback refreshes the snapshot to two entries.

A second case is the hidden-app flow. When a notification from a saved package arrives, the original is cancelled and a replacement is posted. The refresh in `onNotificationPosted` runs after both calls, but cancellation is asynchronous. The snapshot may briefly still contain the original. The removal callback that follows corrects it, so the count settles on the right value one callback later.

I also need to correct the comment above the static fields. It currently only says they live for the process and are readable without the binder. It should now state that index 0 holds the latest snapshot, that the count matches its length, and when the two are refreshed and cleared. `mRemovedNotification` keeps its meaning and its assignment in `onNotificationRemoved`.

A test should pin down several things:
- after connecting with a mocked set of active notifications, `mCurrentNotificationsCounts` equals that set's size and index 0 holds the same array;
- a null or throwing `getActiveNotifications()` leaves an empty snapshot and a count of 0;
- "cancel_last" cancels the clearable notification with the newest post time and ignores ongoing ones;
- "cancel_last" with no clearable notifications cancels nothing;
- a disconnect clears both the snapshot and the count.

@@ -53,7 +53,10 @@
     private static final int EVENT_UPDATE_CURRENT_NOS = 0;
     /**
      * These static fields live for the whole process, so a bound client can read them through the
-     * class without going through the binder.
+     * class without going through the binder. The list holds a single snapshot of the active
+     * notifications at index 0 and the count always matches that snapshot's length. Both are
+     * refreshed when the listener connects and after every post or removal, and cleared when the
+     * listener disconnects. Access the list while synchronized on it.
      */
     public static List<StatusBarNotification[]> mCurrentNotifications =
             new ArrayList<>();
@@ -100,11 +103,16 @@
         isConnected = true;// we set it as true here, so that we can differntiate this and normal binding
         logNLS("service connected");
         super.onListenerConnected();
+        // Takes the first snapshot as soon as the system allows reading active notifications.
+        updateCurrentNotifications();
     }
 
     @Override
     public void onListenerDisconnected() {
         logNLS("service disconnected");
+        isConnected = false;
+        // A snapshot taken before the disconnect may no longer match the shade, so it is dropped.
+        storeCurrentNotifications(new StatusBarNotification[0]);
         super.onListenerDisconnected();
     }
 
@@ -134,6 +142,67 @@
         }
         return returnBinder;
     }
+
+    /**
+     * Reads the active notifications from the system and stores them as the current snapshot.
+     * The system refuses the call while the listener is not connected, and then an empty
+     * snapshot is stored so the count never reports notifications that may already be gone.
+     */
+    private void updateCurrentNotifications() {
+        StatusBarNotification[] activeNotifications = null;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (Exception e) {
+            logNLS("could not read active notifications: " + e);
+        }
+        if (activeNotifications == null) {
+            activeNotifications = new StatusBarNotification[0];
+        }
+        storeCurrentNotifications(activeNotifications);
+    }
+
+    /**
+     * Puts the snapshot at index 0 of mCurrentNotifications and its length into
+     * mCurrentNotificationsCounts together, so readers never see a count that disagrees with the
+     * stored array.
+     */
+    private static void storeCurrentNotifications(StatusBarNotification[] notifications) {
+        if (mCurrentNotifications == null) {
+            mCurrentNotifications = new ArrayList<>();
+        }
+        synchronized (mCurrentNotifications) {
+            if (mCurrentNotifications.isEmpty()) {
+                mCurrentNotifications.add(notifications);
+            } else {
+                mCurrentNotifications.set(0, notifications);
+            }
+            mCurrentNotificationsCounts = notifications.length;
+        }
+    }
+
+    /**
+     * Returns the clearable notification with the newest post time in the current snapshot, or
+     * null when there is none. The array order isn't guaranteed by the system, so the post time
+     * decides, and ongoing notifications are skipped because a listener can't cancel them.
+     */
+    private static StatusBarNotification findLatestClearableNotification() {
+        if (mCurrentNotifications == null) {
+            return null;
+        }
+        StatusBarNotification latest = null;
+        synchronized (mCurrentNotifications) {
+            if (mCurrentNotifications.isEmpty() || mCurrentNotifications.get(0) == null) {
+                return null;
+            }
+            for (StatusBarNotification sbn : mCurrentNotifications.get(0)) {
+                if (sbn != null && sbn.isClearable()
+                        && (latest == null || sbn.getPostTime() > latest.getPostTime())) {
+                    latest = sbn;
+                }
+            }
+        }
+        return latest;
+    }
     /**
      * Schedules a single start of this service 1000 ms of elapsed realtime from now, using the
      * same request code 1 and one-shot pending intent pattern as the lock service.
@@ -151,6 +220,18 @@
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + 1000, restartServicePI);
+    }
+
+    /**
+     * Cancels one notification from the snapshot. Cancelling by key needs Lollipop, older
+     * releases cancel by package, tag and id instead.
+     */
+    private void cancelStatusBarNotification(StatusBarNotification sbn) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
     }
 
     /**
@@ -216,6 +297,9 @@
             }
 
         }
+        // Refreshes after any cancel and repost above. The cancel is applied asynchronously, so
+        // the removal callback that follows corrects the snapshot if it still lists the original.
+        updateCurrentNotifications();
         logNLS("onNotificationPosted...");
         logNLS("have " + mCurrentNotificationsCounts + " active notifications");
     }
@@ -234,6 +318,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         logNLS("removed...");
+        updateCurrentNotifications();
         logNLS("have " + mCurrentNotificationsCounts + " active notifications");
         mRemovedNotification = sbn;
     }
@@ -258,8 +343,17 @@
                 // the receiver doesn't crash.
                 String command = intent.getStringExtra("command");
                 if (TextUtils.equals(command, "cancel_last")) {
+                    // Refreshes first so a notification removed since the last callback isn't
+                    // picked, then cancels the newest clearable one.
+                    ScreenLockNotificationMonitor.this.updateCurrentNotifications();
                     if (mCurrentNotifications != null &&
                             mCurrentNotificationsCounts >= 1) {
+                        StatusBarNotification last = findLatestClearableNotification();
+                        if (last != null) {
+                            ScreenLockNotificationMonitor.this.cancelStatusBarNotification(last);
+                        } else {
+                            logNLS("no clearable notification to cancel");
+                        }
                     }
                 } else if (TextUtils.equals(command, "cancel_all")) {
                     ScreenLockNotificationMonitor.this.cancelAllNotifications();
